When a video renderer stalls, a listener is told that rendering stopped, with a fixed five-second value, and later that it started again. Nothing says how long the picture was really frozen or how often that has happened, so playback quality cannot be judged from the renderer. I want to be able to ask any renderer, at any moment and from any thread, for the number of stalls, the total stalled time and the longest single stall since it was last started, including a stall still in progress. Existing callbacks, their timing and the log output should stay unchanged.

The renderer base class already knows when a stall begins and when it is over, but it throws the useful part away. In renderStatistic, a window with no draws leads to onRenderStop with HYMediaPlayer.LogIntervalInMs as its argument. That argument is the length of the check window, about five seconds going by the comment beside it, and it is the same for every stall. When frames come back, renderStartIfNeed calls onRenderStart, which takes no argument at all.

So a freeze of six seconds and a freeze of a minute look alike to a listener. It could take its own timestamps in the two callbacks, but it would start its clock only when the stop is announced, a full empty window late. It would also have to tell the first start from a restart after a stall. I know that the software player installs a listener on its renderer and that the hardware player asks isRenderStop, so interest in this state exists, yet each of them would have to rebuild the same arithmetic.

A concrete case shows the gap. Say a check window begins at 15000 ms, no frame is drawn in it, and the check at 20000 finds mDrawCount at 0. Today the listener gets onRenderStop with the interval constant. A frame arrives at 27000 and the listener gets onRenderStart. The picture stood still for at least twelve seconds, and neither call says so.

With the new bookkeeping the check at 20000 opens a stall dated 15000 and raises the count to 1. A reader asking at that moment gets a total of 5000 ms. The frame at 27000 closes the stall, and total and longest both become 12000. If a second window starting at 40000 is found empty at 45000 and drawing resumes at 48000, that adds 8000, so the count is 2, the total 20000 and the longest still 12000. Asked at 46000, in the middle of that second stall, the total is 18000.

I considered passing the real duration through the callbacks instead. OnRenderListener is an interface with implementations outside this class, so another parameter or method would break them, and changing the value given to onRenderStop would alter what they receive today. The stop is also announced before the stall's length can be known. Plain getters on the base class avoid all of that and reach every renderer that relies on the shared start and statistic methods.

Another option is to put the figures into the renderStatistic log line, or to return them from getStatisticString. I leave both alone. That hook returns an empty string by default and a player calls it, so its text may matter to someone, and a log line is no use to code that wants to act on a number.

The date given to a stall needs care. The natural choice is the start of the empty window, which is mLastLogTime as long as I read it before it moves on to the current check. That gives a lower bound: the last frame may have been drawn early in the previous window, so the true gap can be up to one window longer. Recording the time of every draw would be exact, but mDrawCount is probably incremented in the concrete renderers, and I do not want to ask each of them for a new duty. The comment on the getter states the limit.

The window start can also be too old. Suppose mLastLogTime is 60000, playback pauses, start() is called at 100000, and a check at 100010 sees no draws. The stop callback fires under the present condition, and I keep that. Dating the stall from 60000 would report 40010 ms, nearly all of it from before the start. I therefore remember the time of the last start() or render start and take the later of the two values, which makes this case 10 ms. The same floor keeps a new stall from overlapping the one that has just ended.

start() is the right place to clear the figures, because it already rearms the first-render notice and callers want numbers for one playback. Its comment says it clears only the first-render and draw flags, which stops being true, so I reword it. It still leaves mIsRenderStop untouched. A stall flagged before start() is therefore dropped from the figures, and because the !mIsRenderStop check blocks a second notice, it is not counted again until drawing has resumed and stopped anew. That matches the callbacks: the count goes up exactly where onRenderStop is due.

That rule also settles two cases I might otherwise treat specially. If no frame arrives after start() and the check announces a stop, it counts, since the viewer is looking at nothing. If rendering has been switched off and draws cease as a result, it counts as well, because the existing check makes no such distinction. The count goes up even when the listener is null, as the stall is real whether or not anyone is told.

Order around the callbacks matters. In renderStatistic I open the stall before onRenderStop, so a listener that reads the count inside the callback already sees the new one. In renderStartIfNeed I close it before onRenderStart, so the listener reads a finished length. When no stall is open, as on the first frame after a normal start, closing adds zero and only moves the floor forward.

Threading is the other reason not to use bare public fields like the neighbouring ones. The figures are probably written on a render thread and read from a player or UI thread. The total combines a stored sum with the open stall, and a reader could catch the moment between adding to the sum and clearing the start time, counting one stall twice. A small private lock around each update and each read prevents that. The lock is never held while a listener runs, so a callback cannot deadlock on it.

The times are wall-clock milliseconds, because they have to be comparable with mLastLogTime. If the system clock is set back during a stall, the difference could be negative, so the open length is clamped at zero. A forward jump would still inflate a stall. Moving the whole class to a monotonic clock would cure that, but it would touch the timing of the existing checks, which is a separate matter.

A test can use a tiny concrete subclass whose hasRenderTarget returns true, setting mLastLogTime back by hand to stand in for elapsed time. It should pin down that an empty window gives a count of 1 and a total of at least the window, that the total keeps growing while the stall is open and stands still after renderStartIfNeed, and that the longest value survives a shorter second stall. It should also check that start() zeroes everything, that an old window start does not leak into the new figures, and that the listener still receives the same constant in onRenderStop.

@@ -4,7 +4,8 @@
  * frame size through onVideoSizeChangedIfNeed and calls renderStartIfNeed, so onRenderStart fires
  * once per start or after a stall. It also calls renderStatistic periodically to log counts and
  * detect stalls. start() rearms the first-render notice, and both listener fields start as no-op
- * implementations, so callbacks can run before any listener is set.
+ * implementations, so callbacks can run before any listener is set. The number and length of the
+ * stalls since start() are kept too, and can be read from any thread.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -65,6 +66,22 @@
     public String mDescription;
     public boolean mEnableRender = true;
     public Semaphore mRemoveSurfaceSem = new Semaphore(0);
+    /**
+     * Guards the stall figures below, which may be read from another thread than the one drawing.
+     */
+    private final Object mStallLock = new Object();
+    /**
+     * Start of the stall that is open now, or 0 while none is open.
+     */
+    private long mStallStartTime = 0;
+    /**
+     * Time of the last start() or render start; no stall is dated earlier than this.
+     */
+    private long mStallFloorTime = 0;
+    private int mStallCount = 0;
+    // Ended stalls only; the getters add the open one.
+    private long mEndedStallTime = 0;
+    private long mLongestEndedStallTime = 0;
 
     public HYMVideoRender(String tag, String description) {
         TAG = tag;
@@ -117,6 +134,8 @@
         // cached size; later calls do nothing until renderStatistic sets mIsRenderStop.
         if ( !(mIsFirstRender && !mIsRenderStop) && hasRenderTarget()) {
             YCLog.info(TAG, "onRenderStart" + mDescription);
+            // Closed before the callback, so that a listener reads the finished stall.
+            endStall();
 
             if (mRenderListener != null) {
                 mRenderListener.onRenderStart();
@@ -133,13 +152,15 @@
     }
 
     /**
-     * Clears only the first-render and draw flags, so the next renderStartIfNeed call with a
-     * target re-sends onRenderStart; mIsRenderStop is left as it is.
+     * Clears the first-render and draw flags, so the next renderStartIfNeed call with a target
+     * re-sends onRenderStart, and sets the stall figures back to zero. mIsRenderStop is left as it
+     * is, so a stall flagged before this call is not counted again.
      */
     public void start() {
         YCLog.info(TAG, "start" + mDescription);
         mIsFirstRender = false;
         mHasDrawTexture = false;
+        resetStall();
     }
 
     public abstract void release();
@@ -193,6 +214,8 @@
             // the !mIsRenderStop check limits onRenderStop to one call per stall.
             if(mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop) {
                 // 超过5s没有渲染帧
+                // mLastLogTime is still the start of the empty window here; it moves on below.
+                beginStall(mLastLogTime);
                 if (mRenderListener != null) {
                     mRenderListener.onRenderStop(HYMediaPlayer.LogIntervalInMs);
                 }
@@ -204,6 +227,70 @@
         }
     }
 
+    /**
+     * Number of stalls since start(). A stall is counted when onRenderStop is due, so one that is
+     * still going on is included.
+     */
+    public int getStallCount() {
+        synchronized (mStallLock) {
+            return mStallCount;
+        }
+    }
+
+    /**
+     * Total stalled time in ms since start(); an open stall counts up to now. A stall is dated from
+     * the start of the window without draws, so the real gap can be up to one window longer.
+     */
+    public long getStallTotalTime() {
+        synchronized (mStallLock) {
+            return mEndedStallTime + openStallTime();
+        }
+    }
+
+    /**
+     * Longest single stall in ms since start(), measured as in getStallTotalTime.
+     */
+    public long getLongestStallTime() {
+        synchronized (mStallLock) {
+            return Math.max(mLongestEndedStallTime, openStallTime());
+        }
+    }
+
+    private void resetStall() {
+        synchronized (mStallLock) {
+            mStallFloorTime = System.currentTimeMillis();
+            mStallStartTime = 0;
+            mStallCount = 0;
+            mEndedStallTime = 0;
+            mLongestEndedStallTime = 0;
+        }
+    }
+
+    private void beginStall(long windowStartTime) {
+        synchronized (mStallLock) {
+            mStallStartTime = Math.max(windowStartTime, mStallFloorTime);
+            mStallCount++;
+        }
+    }
+
+    private void endStall() {
+        synchronized (mStallLock) {
+            long stallTime = openStallTime();
+            mEndedStallTime += stallTime;
+            mLongestEndedStallTime = Math.max(mLongestEndedStallTime, stallTime);
+            mStallStartTime = 0;
+            mStallFloorTime = System.currentTimeMillis();
+        }
+    }
+
+    // Call with mStallLock held. Never negative, even if the system clock is set back.
+    private long openStallTime() {
+        if (mStallStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mStallStartTime);
+    }
+
     public String getStatisticString() {
         return "";
     }
